The cluster label checks only look at two points: three items at two places, which must read "2", and 120 items at 120 places, which must read "99+". Nothing pins where the number gives way to "99+", and nothing shows that the limit applies to places rather than items. A wrong limit or a wrong count could pass unnoticed. Please cover both sides of the limit and a crowded cluster with few places. The lone-marker checks should also pass or fail separately from the label checks. Every present check must remain.

The present test does everything in one method. It builds the activity, the map, the manager and the renderer as local values, defines `show` and `label` as local functions, and then goes through a lone item, a small cluster and a large cluster in sequence. The first failed assertion ends the method. If the icon check on the lone item fails, I learn nothing about the labels, although the two concerns only share their setup.

The label coverage is thin around its one interesting rule. The small cluster has three items at two places and expects "2". The large one has 120 items, each at its own latitude, and expects "99+". Any switch to "99+" that happens above 2 and no later than 120 satisfies both. A renderer that wrongly compared with `> 100` would draw "100" for 100 places, and the present checks would still accept it because 120 lies beyond both limits.

The second gap is what gets compared with the limit. In the 120 case the number of items equals the number of places, so it cannot distinguish the two. The three-item case does distinguish them, but far below the limit. A renderer that printed the place count yet tested the item count against 99 would give "2" and "99+" exactly as expected today, and would be wrong only for a busy cluster with few places.

I close that gap with 120 items whose latitude depends on `it % 3`. They land on 10.0, 10.001 and 10.002 at one longitude, so there are three distinct places and the label must read "3". A renderer that applied the limit to items would draw "99+" here and fail. Items with the same remainder go through the same arithmetic and get identical coordinates, so rounding cannot create extra places.

For the limit itself I use 99 places and then 100, spaced by a thousandth of a degree like the present 120 case. They must give "99" and "99+". Together these two counts fix the switch from both sides. Both ranges lie inside the span of the 120 case, so I expect them to form a single cluster as well. That matters because `label` only reports the last label drawn. How the clustering groups items is probably a matter of distance and zoom, and it is worth confirming when the tests run.

I keep the 120 case with its 12f check as it stands, and the small cluster keeps its 18f check. I do not assert a text size for 99 places, because the present expectations state a size only for "2" and for "99+", and a renderer may reasonably have a size in between. The new cases therefore claim only what the existing comment already says, namely that "99+" belongs to more than 99 places.

To separate the concerns, the shared objects have to outlive a single method. I move `activity`, `map`, `manager` and `renderer` to class properties filled in a `@Before` method, which gives each test a fresh map and renderer. Copying the setup into two tests would be the simpler move, but it would duplicate the looper step and the order in which the renderer is set, and both of those carry comments for good reason. I leave `map` nullable, since the callback assigns it later and the assertions already use `map!!`.

`show` and `label` become private member functions for the same reason. `label` now looks up the two reflected fields on each call, which costs little in a test and keeps the reflection in one place. The single test becomes `loneItemKeepsItsIconAndIsFoundById` and `clusterLabelCountsDistinctPlacesUpTo99Plus`, so anyone who runs the old method by name has to use the new names. The opening comment speaks of one test and a local helper, so it needs to describe several tests and a shared one.

One side effect of the split is that the three-item cluster is now the first thing its renderer draws, instead of following a lone marker. Its marker count of 1 and its null snippet should not depend on that earlier marker, because `show` clears the manager before adding items. Within the label test the cases still run on one renderer, so the sequence goes from "2" to "3", "99", "99+" and again "99+". The transition from one cluster label to another is therefore still exercised.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test that wires a ClusterManager to MapClusterRenderer on the map of a MapView.
- * A local show helper clears the manager, adds items and clusters, and the test then checks the
+ * Robolectric tests that wire a ClusterManager to MapClusterRenderer on the map of a MapView.
+ * The show helper clears the manager, adds items and clusters, and each test then checks the
  * map's markers. The cluster label has no accessor, so reflection reads the renderer's
  * mClusterIconGenerator and that generator's contentView TextView, which holds the last label
  * drawn.
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,27 +33,38 @@
     private fun item(id: Int, lat: Double, lng: Double) =
         MapItem(lat, lng, "c$id", "$id", BitmapDescriptorFactory.fromResource(R.drawable.ic_green_power))
 
-    @Test
-    fun singleItemsKeepTheirIconAndClustersCountDistinctPlacesUpTo99Plus() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var map: GoogleMap? = null
+    private lateinit var activity: Activity
+    private var map: GoogleMap? = null
+    private lateinit var manager: ClusterManager<MapItem>
+    private lateinit var renderer: MapClusterRenderer
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         MapView(activity).getMapAsync { map = it }
         // Running the main looper lets the getMapAsync callback set map before it is used below.
         shadowOf(Looper.getMainLooper()).idle()
-        val manager = ClusterManager<MapItem>(activity, map)
-        val renderer = MapClusterRenderer(activity, map!!, manager)
+        manager = ClusterManager<MapItem>(activity, map)
+        renderer = MapClusterRenderer(activity, map!!, manager)
         // The renderer is set before any cluster call, so every drawing goes through it.
         manager.renderer = renderer
-        // The label the renderer last drew on a cluster icon.
+    }
+
+    // The label the renderer last drew on a cluster icon.
+    private fun label(): TextView {
         val generator = MapClusterRenderer::class.java.getDeclaredField("mClusterIconGenerator").apply { isAccessible = true }
         val content = IconGenerator::class.java.getDeclaredField("contentView").apply { isAccessible = true }
-        fun show(items: List<MapItem>) {
-            manager.clearItems()
-            manager.addItems(items)
-            manager.cluster()
-        }
-        fun label() = content.get(generator.get(renderer)) as TextView
+        return content.get(generator.get(renderer)) as TextView
+    }
 
+    private fun show(items: List<MapItem>) {
+        manager.clearItems()
+        manager.addItems(items)
+        manager.cluster()
+    }
+
+    @Test
+    fun loneItemKeepsItsIconAndIsFoundById() {
         // One item alone is a marker with its own icon, found by its id.
         show(listOf(item(7, 10.0, 10.0)))
         val marker = map!!.markers.single()
@@ -60,7 +72,10 @@
         // The lookup goes by item id: 7 is found and the unknown 8 gives null.
         assertSame(marker, renderer.getMarker(7))
         assertNull(renderer.getMarker(8))
+    }
 
+    @Test
+    fun clusterLabelCountsDistinctPlacesUpTo99Plus() {
         // Three items, two of them at one place: one cluster labelled with the two places.
         show(listOf(item(1, 10.0, 10.0), item(2, 10.0, 10.0), item(3, 10.01, 10.01)))
         assertEquals(1, map!!.markers.size)
@@ -68,6 +83,16 @@
         assertEquals("2", label().text.toString())
         assertEquals(18f, label().textSize / activity.resources.displayMetrics.scaledDensity, 0.01f)
 
+        // 120 items at three places: the limit goes by places, not by items.
+        show((1..120).map { item(it, 10.0 + it % 3 / 1000.0, 10.0) })
+        assertEquals("3", label().text.toString())
+
+        // Exactly 99 places still show their number, one more gives "99+".
+        show((1..99).map { item(it, 10.0 + it / 1000.0, 10.0) })
+        assertEquals("99", label().text.toString())
+        show((1..100).map { item(it, 10.0 + it / 1000.0, 10.0) })
+        assertEquals("99+", label().text.toString())
+
         // Over 99 places: "99+" in a smaller size.
         show((1..120).map { item(it, 10.0 + it / 1000.0, 10.0) })
         assertEquals("99+", label().text.toString())
